The http launcher spells its scheme "http" twice: once as the factory name and once as the prefix that launch() accepts. The two could drift apart if one is ever changed without the other. The subscribe callback also does everything inline: it checks the URL, builds the intent, sets the task flag, starts the activity and emits the result. That makes the emission path hard to read. I'd like the scheme defined once, and the URL check and intent building each stated on their own, so the subscribe body only decides what to emit. Behaviour must stay exactly as it is today.

Today the factory's name() returns the literal "http", and deep inside the launcher's subscribe callback the URL check is `url.startsWith("http")`. These are the same fact, namely which scheme this factory handles, written down in two unrelated places. Nothing ties them together. A maintainer who edits one has no reason to look for the other, and the factory would then register under one name while accepting a different prefix.

The subscribe body is the other awkward spot. After the disposal check it does four things in a row. It validates the URL with `TextUtils.isEmpty(url) || !url.startsWith("http")`. It parses the URL into a Uri and builds an ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Only then does it call startActivity and emit SUCCESS. The reactive part, meaning which signal goes to the emitter and when, is buried among intent plumbing.

I want a single private static constant on the factory that holds "http". name() returns it, and the prefix check uses it. HttpLauncher is a static nested class, so it can read a private static field of the outer class directly. No accessor is needed and the constant stays invisible outside the file. name() keeps returning exactly "http", so whatever registers factories by name sees no difference.

For the subscribe body, I pull out two private static helpers on HttpLauncher. One answers whether a URL is legal, written in the positive: it is not empty and it starts with the scheme. The other takes the context and the URL and returns the ready-to-start intent, with the new-task flag applied when needed. Both are pure functions of their arguments and never touch the fields. That keeps them obviously side-effect free, and a test could exercise them without a subscription.

The subscribe body then reads as follows. Bail out if disposed. Emit the "url illegal" PortalException and return if the URL is not legal. Otherwise start the built intent and emit one SUCCESS.

I considered another option the code seems to invite: move the validation out of the Observable and into the constructor, or run it before Observable.create. I am rejecting it. The file's own header says the check and the start happen only on subscription, and an illegal URL currently surfaces as an onError rather than as an exception thrown from launch(). Callers probably depend on that. So the check stays inside subscribe and only its spelling moves.

I am also leaving untouched the fact that no onComplete follows the SUCCESS, and the unused extras field, because neither is part of this cleanup. The comment about the prefix admitting both http and https now sits on the helper it describes, and I reword it so it no longer implies the check is written inline.

The results must stay identical. With url "" the old code sees isEmpty as true and emits onError with "url illegal". The new helper returns false for the same reason, so the same error is emitted. With url "httpabc" the old check passes, because only the prefix is compared, and the new check passes too, so an intent is built and SUCCESS follows in both versions. With "file:/tmp/a" both versions reject it. A null url behaves the same as well: isEmpty treats null as empty, and the && in the helper short-circuits before startsWith is reached.

Intent construction is unchanged in order and content. Uri.parse still runs before the Intent is created, and the flag is still added only for non-Activity contexts. A test should pin down several cases. An empty URL yields onError with message "url illegal". A URL beginning "https" starts an ACTION_VIEW intent. An application context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not. name() still returns "http".

@@ -23,6 +23,8 @@
 
 public class HttpLauncherFactory implements Launcher.LauncherFactory {
 
+    private static final String SCHEME = "http";
+
     public HttpLauncherFactory() {
     }
 
@@ -32,7 +34,7 @@
     }
 
     @Override public String name() {
-        return "http";
+        return SCHEME;
     }
 
     private static final class HttpLauncher implements Launcher {
@@ -49,6 +51,20 @@
             this.url = request.getUrl().url();
         }
 
+        // Only the prefix is checked: SCHEME admits both http and https, while an empty URL or
+        // any other scheme is refused.
+        private static boolean isLegalUrl(String url) {
+            return !TextUtils.isEmpty(url) && url.startsWith(SCHEME);
+        }
+
+        private static Intent buildViewIntent(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
         @Override
         public Observable<PortalResponse> launch() {
             return Observable.create(new ObservableOnSubscribe<PortalResponse>() {
@@ -58,19 +74,12 @@
                         return;
                     }
 
-                    // Only the prefix is checked: "http" admits both http and https, while an
-                    // empty URL or any other scheme errors with "url illegal".
-                    if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                    if (!isLegalUrl(url)) {
                         emitter.onError(new PortalException("url illegal"));
                         return;
                     }
 
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    context.startActivity(buildViewIntent(context, url));
                     // One SUCCESS is emitted right after startActivity returns; nothing further is
                     // emitted.
                     emitter.onNext(PortalResponse.builder(PortalResponse.Status.SUCCESS)
